After a video fails mid-playback, the stream player still counts as ready, so progress polling and the playback controls keep reaching a MediaPlayer that can no longer serve them and may raise further errors. A failed player should behave like an unprepared one until something is played again.

The prepared flag is what every query and control relies on, and its comment says it holds from onPrepared until the next play or release. That leaves out a third way for readiness to end. When playback fails, onError passes what and extra to the listener and returns true, but leaves the flag alone. MediaPlayer is then in its error state, where calls such as getDuration, getCurrentPosition and start are not valid; on Android such a call can itself be reported as a new error, so polling a dead player can probably bring the listener back repeatedly. ProgressUpdater does read the progress, position and duration, so this is a realistic path.

I clear the flag in onError, because that is where the state really changes. Catching exceptions around each query would be wider and would miss failures that arrive through the callback instead of being thrown. Releasing the player there is also more than is needed: release forgets the surface, while the next play resets a kept player and gets it out of the error state.

The order matters. The flag has to drop before errorListener runs, since a listener may query the controller or call play straight away. Clearing it afterwards would let those queries through, and could wipe out readiness belonging to a newer source. An error during preparation changes nothing, as the flag is still false then. Callers will notice that duration, position and size read 0 after a failure, and that start does nothing until play is called. HistoryManager also reads the position, so it still has to be checked whether it does so after an error.

Take a 60000 ms video that fails at 45000 ms with what 1 and extra -1004. Today prepared stays true and the next duration query goes to the failed player. With the change the listener still receives 1 and -1004, but the duration reads 0 without touching MediaPlayer. A test should prepare, raise an error, and check from inside the listener that the duration is 0, then play again and see readiness return. Both comments describing the flag need to mention errors too.

@@ -1,7 +1,8 @@
 /*
  * One shared MediaPlayer is made lazily by play and reset for each new source, so listeners and
  * the surface carry over between videos. The prepared flag gates every query and control: until
- * onPrepared sets it, duration, position and size read 0, and start, pause and seekTo do nothing.
+ * onPrepared sets it, and again once onError clears it, duration, position and size read 0, and
+ * start, pause and seekTo do nothing. A failed player is kept, and the next play resets it.
  * A surface given before play is kept and applied when the next source opens. release frees the
  * MediaPlayer and forgets the surface, so the next play builds a fresh one.
  */
@@ -30,8 +31,8 @@
     private MediaPlayer player;
     private SurfaceHolder display;
     /**
-     * True only between onPrepared and the next play or release; the methods below check it first,
-     * and while it is false player may be null.
+     * True only between onPrepared and the next error, play or release; the methods below check it
+     * first, and while it is false player may be null or in its error state.
      */
     private boolean prepared;
     private PlayerPreparedListener preparedListener;
@@ -185,6 +186,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player is now in its error state, where getDuration, start and the like are
+        // not valid and can raise a further error; only a reset or release gets it out of there.
+        // Cleared before the listener runs, because the listener may query this controller or
+        // call play again.
+        prepared = false;
         if (errorListener != null) {
             errorListener.onPlayerError(what, extra);
         }
